The checks that the filters leave no thread context behind squeeze each map into a boolean and then assert that the boolean is true. When one fails, the report only says false was not true. It does not say whether the MDC or HyperAttributes was left filled, or with which entries. These checks should assert on the maps themselves, so that a leak names its leftovers. The checks must stay just as strict.

The servlet test ends its first request by asserting that `empty(MDC.getCopyOfContextMap()) && empty(HyperAttributes.getCopyOfContextMap())` is true. The reactive test asserts `empty(MDC.getCopyOfContextMap())` is true twice: once after the normal request, and once after the handler that finishes on another thread. The `empty` helper treats null the same as an empty map. That matters because a thread that never had a map can give null from `getCopyOfContextMap`. The logic is correct. The trouble is how it reads when it fails. Folding a map into a boolean and then calling `isTrue()` loses everything the assertion library knew about the value.

Take the servlet case. Suppose the filter forgets to clear HyperAttributes, so the `k`→`v` put inside the chain lambda survives. Today the conjunction is false, and the failure says only that the expected value was true but the actual was false. A reader cannot tell which of the two maps leaked or what it held. Now suppose each map gets its own `isNullOrEmpty()` check. The MDC check passes, and the HyperAttributes check fails with the map shown as `{k=v}`. The same goes for the reactive case. If the filter left `traceId` set to an `RT…` value, the new check prints that entry instead of a bare false.

AssertJ's map assertion already has `isNullOrEmpty()`, and it accepts exactly what `empty` accepts: null or a map with no entries. So the strictness does not change. Splitting the servlet conjunction into two statements also loses nothing, because both maps must still be empty for the test to pass. The only difference is that the first failing one is reported by name. `HyperAttributes.getCopyOfContextMap` is already passed to `empty(Map<String, ?>)`, so it returns a map and `assertThat` on it gives a map assertion. I add no imports.

I considered deleting `empty` entirely, but the pool test still needs it. That test's last check runs inside a task on a pool thread and comes back through the future as one value, so the boolean form fits there. Rewriting it would mean submitting separate tasks and changing what that test does. I keep `empty` for that one use and change its comment to say why it remains, since the current comment reads as though it were the general way to check for emptiness.

The reactive assertions sit a few lines apart, around the comment about a handler that ends on another thread, so I rewrite them as one region and leave the comment and the `Mono.delay` call untouched. The second check still runs right after `block()` on the test thread, so it still pins down that the test thread's MDC is cleared even when the handler finished elsewhere. Nothing about which headers are sent, what `seen` records, or the `RT` prefix check changes.

@@ -57,7 +57,9 @@
 
     /**
      * Treats null as empty, because a thread with no map can give null from getCopyOfContextMap,
-     * as HyperAttributes does.
+     * as HyperAttributes does. Kept for checks made inside a pool task, whose result must come
+     * back as one value; on the test thread isNullOrEmpty says the same and shows the leftover
+     * entries when it fails.
      */
     static boolean empty(Map<String, ?> map) {
         return null == map || map.isEmpty();
@@ -77,7 +79,9 @@
             HyperAttributes.put("k", "v", String.class);
         });
         assertThat(seen).containsEntry("traceId", "T1").containsEntry("METRICS-Auth", "tok").containsEntry("METRICS-APP", "app");
-        assertThat(empty(MDC.getCopyOfContextMap()) && empty(HyperAttributes.getCopyOfContextMap())).isTrue();
+        // Each map is checked on its own, so a failure names the one left filled and its entries.
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+        assertThat(HyperAttributes.getCopyOfContextMap()).isNullOrEmpty();
 
         // With blank headers a fresh trace id is generated, and the token is not written. seen
         // still holds tok from the first request because putAll only adds, so a blank token
@@ -104,11 +108,11 @@
                     // characters.
                     assertThat(seen.get("traceId")).startsWith("RT").hasSizeGreaterThan(2);
                     assertThat(seen).containsEntry("METRICS-APP", "app").doesNotContainKey("METRICS-Auth");
-                    assertThat(empty(MDC.getCopyOfContextMap())).isTrue();
+                    assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
                     // A handler that ends on another thread: this thread's MDC is still cleared.
                     filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/").header("METRICS-Auth", "tok")),
                             e -> Mono.delay(Duration.ofMillis(20)).then()).block();
-                    assertThat(empty(MDC.getCopyOfContextMap())).isTrue();
+                    assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
                 });
     }
 
